When a chunk's saved progress is rebuilt from a Parcel that holds less data than expected, nothing complains: the missing values come back as null or 0. For a chunk, 0 is a perfectly ordinary offset or state, so lost progress looks like real progress and can be saved as such. Rebuilding should fail with a Parcel format error if the data ends where a field should start, or partway through a number. The error should say which field was being read, how many bytes were expected and how many were left. Complete parcels, including ones with a null id or url, must load as they do today, and the parcel layout must not change.

The Parcel constructor reads eight values in a row, id, url, index, start, end, current, state and total, and assigns each one straight to its field. None of those reads looks at how much data is left. A Parcel does not throw when it is read past its end: readString answers null, and readInt and readLong answer 0. The constructor therefore always finishes, however little it was given.

That matters more here than in a model made of labels, because every one of those fallback values is meaningful for a chunk. A current offset of 0 says nothing has been downloaded, a start offset of 0 is probably what the first chunk carries, and 0 may well be one of the real states. The comment on CREATOR says DataBaseService rebuilds the model through Bundle.getParcelable under the "model" key, and that service probably goes on to write the result to the database. A short parcel would then replace good progress with zeros, and the first sign of it would be a download that restarts or resumes in the wrong place.

Take a parcel whose id and url are intact, with index 3, start offset 1000 and end offset 2000, and which stops there. Today the constructor returns a model with those values and with current offset, state and total length all 0. With the new check, the read of the current offset finds 0 bytes where 8 are needed and throws ParcelFormatException with the text "Incomplete ChunkDownloadModel parcel: expected at least 8 bytes for current_offset, found 0". An entirely empty parcel gives a model of nulls and zeros today; afterwards it fails at the first field, with 4 bytes expected for id and 0 found.

I count bytes before each read instead of judging the values afterwards. Checking the finished model, for instance by refusing a current offset below the start offset, looks tempting but rests on rules I can't rely on. ChunkDownloader passes its current position to setEndOffset and later takes it back from getEndOffset, so the offsets are not used quite as their names suggest, and a range check could refuse models that work now. dataAvail answers the actual question, whether the value is there at all, without any opinion on what it should be.

A single check for the whole fixed-width tail would be shorter, but it could not say which field ran out. The likeliest cause of a short parcel is the writer and this constructor drifting apart when a field is added, and then the field name is the useful part of the message. The column-name constants already provide readable labels, so I use them. ParcelFormatException is the platform's own type for a parcel that lacks the expected data, and it is unchecked, so the constructor and createFromParcel keep their signatures.

Strings need a little care. A null string still occupies an int in the parcel, so asking for 4 bytes before each string lets a null id or url through and only refuses a string that never starts. A string cut off in the middle of its characters passes that check, and readString then probably returns null as it does now. Detecting that would mean interpreting the platform's string encoding, which I don't want to depend on. Likewise, if other data follows the model in the same parcel, dataAvail counts it too, so a short model can still borrow its neighbour's bytes. A length prefix would catch that, but it would change the layout, so I leave it.

What callers will notice is that getParcelable can now throw for a short parcel where it used to hand back a half-empty model. Whether DataBaseService should catch that and skip the write still has to be checked; failing loudly is in any case better than saving zeros. ChunkDownloader builds its models with the no-argument constructor and setters, so it is unaffected.

Tests should pin a full round trip with distinct values in every field, the same with null id and url, an empty parcel, and one that ends after the end offset. A parcel with only 4 bytes left at a long is worth adding, since the expected and found counts then both carry information. The two failing cases should assert the field name in the message as well as the exception type.

@@ -8,12 +8,14 @@
 
 import android.content.ContentValues;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ChunkDownloadModel implements Parcelable {
     /**
      * Lets Bundle.getParcelable rebuild the model from a Parcel, as DataBaseService does with the
-     * "model" key.
+     * "model" key. A parcel that ends too early is refused with a ParcelFormatException, which
+     * reaches the caller of getParcelable.
      */
     public static final Creator<ChunkDownloadModel> CREATOR = new Creator<ChunkDownloadModel>() {
         @Override
@@ -38,6 +40,12 @@
     public static String END_OFFSET = "end_offset";
     public static String TOTAL_LENGTH = "total_length";
     public static String STATE = "state";
+
+    /**
+     * Bytes a value takes up in a Parcel. A string, even a null one, starts with an int.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /**
      * 每一个块的唯一标识
@@ -164,16 +172,31 @@
     /**
      * Reads back in writeToParcel's order, where the end offset comes before the current offset;
      * swapping these two reads would silently exchange the values.
+     *
+     * @throws ParcelFormatException if the data runs out before a field can be read
      */
     protected ChunkDownloadModel(Parcel in) {
 
-        this.mId = in.readString();
-        this.mUrl = in.readString();
-        this.mIndex = in.readInt();
-        this.mStartOffset = in.readLong();
-        this.mEndOffset = in.readLong();
-        this.mCurrentOffset = in.readLong();
-        this.mState = in.readInt();
-        this.mTotalLength = in.readLong();
+        this.mId = ensureAvailable(in, INT_BYTES, ID).readString();
+        this.mUrl = ensureAvailable(in, INT_BYTES, URL).readString();
+        this.mIndex = ensureAvailable(in, INT_BYTES, CHUNK_INDEX).readInt();
+        this.mStartOffset = ensureAvailable(in, LONG_BYTES, START_OFFSET).readLong();
+        this.mEndOffset = ensureAvailable(in, LONG_BYTES, END_OFFSET).readLong();
+        this.mCurrentOffset = ensureAvailable(in, LONG_BYTES, CURRENT_OFFSET).readLong();
+        this.mState = ensureAvailable(in, INT_BYTES, STATE).readInt();
+        this.mTotalLength = ensureAvailable(in, LONG_BYTES, TOTAL_LENGTH).readLong();
+    }
+
+    /**
+     * Past its end a Parcel answers reads with null or 0, which are also legal values for these
+     * fields, so the remaining bytes are checked before each read. Returns the same parcel.
+     */
+    private static Parcel ensureAvailable(Parcel in, int needed, String field) {
+        final int left = in.dataAvail();
+        if (left < needed) {
+            throw new ParcelFormatException("Incomplete ChunkDownloadModel parcel: expected at least "
+                    + needed + " bytes for " + field + ", found " + left);
+        }
+        return in;
     }
 }
